Four of the public server calls (category list, videos by category, related videos and keyword search) each repeat the same block. It parses the response body, reports Success or JsonParseError, and forwards the mapped error code to the caller. The copies are identical apart from the URL and the cache flag. That makes the class long, and a change to how responses are turned into results has to be made four times in step. Make that handling live in one place, with every call's caching, URLs and callback results staying exactly as they are now.

Every public request method in this class except requestAppId ends the same way once it has an app id and has built its URL. It calls requestToServer with an anonymous Response.Listener<String> and an anonymous ResponseErrorListener. The listener runs parseJson on the body and calls resultCallback.onResponse with the parsed ResponseSerializable and ResultResponse.Success. If parseJson returns null, it calls resultCallback.onResponse with null and ResultResponse.JsonParseError instead. The error listener passes the errorCode straight through as resultCallback.onResponse(null, errorCode). requestCategory, requestVideoByCategory, searchVideoRelated and searchVideo each spell this out in full, about fifteen lines apiece. Only two things differ between them: the isGetFromCache flag (true for categories and videos by category, false for related and keyword search) and the URL expression (url for categories, url.trim() for the other three).

The duplication is real friction. The mapping from raw body to result code is part of this class's contract with its callers. A future tweak, such as treating a parsed response with a failing result field differently, would have to be repeated in four anonymous classes. Missing one would leave the endpoints behaving inconsistently. The copies already hide the one meaningful difference between the calls, the cache flag, in a wall of identical boilerplate.

I plan a private helper that takes the cache flag, the URL and the caller's Listener. It calls requestToServer with exactly the two anonymous listeners that exist today. Each of the four call sites then becomes a single line passing its own flag and URL, and the trimmed or untrimmed URL is passed as it is now. The helper sits next to parseJson and requestToServer, with the other private plumbing.

I do not fold requestAppId into the helper. Its success path saves rs.id_app through StUtils.saveInt before calling back, and it reports a null parse as JsonParseError in its own order. Forcing it through the shared helper would need an extra hook just for that one case, which costs more than it saves. The same goes for the failure branches after requestAppId. requestCategory reports the generic ResultResponse.Error while the three video methods pass resultCode through. That difference is visible to callers, so those branches stay untouched.

I also considered two small factory methods, one returning the parsing Response.Listener and one returning the forwarding ResponseErrorListener, with requestToServer still called at each site. That still leaves a multi-line call in four places and splits one concern across two helpers. A single method that owns "send, parse, report" matches how every caller uses it.

Nothing visible to callers changes. The helper still passes isGetFromCache to requestToServer unchanged, so the cache-first delivery and the refresh-only network reply keep working as before. An error after a cache hit still reaches the caller after the cached success. The Listener is only captured in the anonymous classes, so it has to be final in the helper's parameter list, as the outer methods already declare it. The shadowed local rs inside requestCategory's success listener goes away naturally, because the parsing now happens inside the helper.

Take requestVideoByCategory(5, 2, 18, cb) with a stored app id. Today the URL is built from the encoded query of time, id_app, id_category=5, page=2 and limit=18. requestToServer(true, url.trim(), ...) runs, and a well-formed JSON body ends in cb.onResponse(parsed, Success). A body of "not json" makes parseJson swallow the JsonSyntaxException, which ends in cb.onResponse(null, JsonParseError). Afterwards the method calls the helper with true and url.trim(), and the helper makes the same requestToServer call with the same listeners, so both bodies produce the same two outcomes.

For searchVideoRelated with tags of ids 3 and 7, the query still gains "&tag=3&tag=7" after the limit, and the cache flag stays false. A NoConnectionError still arrives as cb.onResponse(null, NoConnectionError), because the helper's error listener forwards the code requestToServer maps. A 404 still arrives as NoAddressError.

A test should pin down each endpoint's cache flag and URL, since those are the only per-call inputs now. A fake queue or a spy on requestToServer's arguments would do that. The test should also check the three outcomes the helper produces: a parsed body gives Success with the object, an unparseable or empty body gives null with JsonParseError, and a mapped error code is forwarded unchanged. One case should also cover requestCategory after an app-id failure, to confirm it still reports ResultResponse.Error.

The existing comments near the call sites still hold. They talk about cache use and per-page cache entries, and none of that moves. Only the mechanics of building the listeners change, so no comment needs mending. I will give the helper a short comment stating the three outcomes, in the style of the surrounding documentation.

@@ -193,21 +193,7 @@
                     String url = URL_GET_CATEGORY + Encrypt.encode_query("time" + "&id_app=" + rs.id_app);
                     // Cache allowed, so a cached category list is delivered at once and the
                     // network reply only refreshes the cache.
-                    requestToServer(true, url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ResponseSerializable rs = parseJson(response);
-                            if (rs != null)
-                                resultCallback.onResponse(rs, ResultResponse.Success);
-                            else
-                                resultCallback.onResponse(null, ResultResponse.JsonParseError);
-                        }
-                    }, new ResponseErrorListener() {
-                        @Override
-                        public void onError(ResultResponse errorCode) {
-                            resultCallback.onResponse(null, errorCode);
-                        }
-                    });
+                    requestAndParse(true, url, resultCallback);
                 } else {
                     resultCallback.onResponse(null, ResultResponse.Error);
                 }
@@ -293,6 +279,31 @@
         return rs;
     }
 
+    /**
+     * Sends the request through requestToServer and reports the parsed body to resultCallback as
+     * Success, a body that cannot be parsed as JsonParseError, and a failed request with the code
+     * requestToServer maps from the Volley error.
+     */
+    private void requestAndParse(boolean isGetFromCache,
+                                 final String url,
+                                 final Listener resultCallback) {
+        requestToServer(isGetFromCache, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ResponseSerializable rs = parseJson(response);
+                if (rs != null)
+                    resultCallback.onResponse(rs, ResultResponse.Success);
+                else
+                    resultCallback.onResponse(null, ResultResponse.JsonParseError);
+            }
+        }, new ResponseErrorListener() {
+            @Override
+            public void onError(ResultResponse errorCode) {
+                resultCallback.onResponse(null, errorCode);
+            }
+        });
+    }
+
     /* Request data JSON
      ------------------------------------------------------------------------------------------------**/
     public void requestVideoByCategory(final int id_category,
@@ -312,21 +323,7 @@
                             + "&limit=" + limit_page);
                     // Cache allowed; page and limit are part of the URL, so each page has its own
                     // cache entry and can be shown at once on a repeat request.
-                    requestToServer(true, url.trim(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ResponseSerializable rs = parseJson(response);
-                            if (rs != null)
-                                resultCallback.onResponse(rs, ResultResponse.Success);
-                            else
-                                resultCallback.onResponse(null, ResultResponse.JsonParseError);
-                        }
-                    }, new ResponseErrorListener() {
-                        @Override
-                        public void onError(ResultResponse errorCode) {
-                            resultCallback.onResponse(null, errorCode);
-                        }
-                    });
+                    requestAndParse(true, url.trim(), resultCallback);
                 } else
                     resultCallback.onResponse(null, resultCode);
             }
@@ -360,21 +357,7 @@
                     );
                     // Cache bypassed, so related results always come from the network, though
                     // requestToServer still stores the response in the cache.
-                    requestToServer(false, url.trim(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ResponseSerializable rs = parseJson(response);
-                            if (rs != null)
-                                resultCallback.onResponse(rs, ResultResponse.Success);
-                            else
-                                resultCallback.onResponse(null, ResultResponse.JsonParseError);
-                        }
-                    }, new ResponseErrorListener() {
-                        @Override
-                        public void onError(ResultResponse errorCode) {
-                            resultCallback.onResponse(null, errorCode);
-                        }
-                    });
+                    requestAndParse(false, url.trim(), resultCallback);
                 } else
                     resultCallback.onResponse(null, resultCode);
             }
@@ -399,21 +382,7 @@
                             + "&id_category=" + id_category
                             + "&page=" + page
                             + "&limit=" + limit_page);
-                    requestToServer(false, url.trim(), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            ResponseSerializable rs = parseJson(response);
-                            if (rs != null)
-                                resultCallback.onResponse(rs, ResultResponse.Success);
-                            else
-                                resultCallback.onResponse(null, ResultResponse.JsonParseError);
-                        }
-                    }, new ResponseErrorListener() {
-                        @Override
-                        public void onError(ResultResponse errorCode) {
-                            resultCallback.onResponse(null, errorCode);
-                        }
-                    });
+                    requestAndParse(false, url.trim(), resultCallback);
                 } else
                     resultCallback.onResponse(null, resultCode);
             }
